The animated counter can only count up from 0 to a final value. Screens that show a value changing, such as a coin balance dropping after a purchase or a score going from its old total to a new one, cannot animate that change: they either restart the count from 0 or skip the animation. The counter should be able to run from any starting value to any final value, upwards or downwards, and land exactly on the final value. Existing uses that count up from 0 must behave exactly as they do now, including showing nothing when the final value is negative.

Right now the runnable always starts at 0. The constructor sets `progression` to 0 and stores `max`. In `run()` the increment `level` is `max / step`, and the loop runs while `progression <= max`. So the only animation it can do is 0, …, max. A final value below 0 never enters the loop and nothing is shown. The class comment documents this, and so does the in-line note "A max below 0 shows nothing".

I want to animate a change between two known values. With the present code, going from 120 coins to 80 coins can only be written as `new ProgressionRunnable(this, view, 80)`. That counts 0, 0, 1, … up to 80, which tells the player the wrong story. The balance seems to rise from nothing instead of falling by 40. The same need probably exists in the skins screen, which already builds one of these runnables and is where a balance goes down.

I add a second constructor that takes a start value and a final value. The existing three-argument constructor delegates to it with a start of 0. I don't add a setter, and I don't make the start value a later option. A start value set after the thread has begun would race with the loop, and a constructor argument keeps the object effectively fixed once `run()` begins. The new `start` field also seeds `progression`, so the first value displayed is the start value. That matches today's behaviour, where the first value shown is 0.

The step logic now works on the distance `Math.abs(max - start)` instead of `max`. The threshold stays at 10: a short distance uses step 50, a longer one uses step 100. `level` becomes `(max - start) / step`, so its sign gives the direction. A local `down` flag, true when `max < start`, picks the loop condition. It is `progression >= max` when counting down and `progression <= max` when counting up. The overshoot clamp gets the mirror rule as well. Counting down, a step that would jump below `max` from above lands on `max`. Without this, float steps such as -0.4 could end one tick past the target.

The legacy behaviour for negative values needs care. If the old constructor just delegated with start 0 and no other change, `max = -5` would now count 0, …, -5. The code says such a value shows nothing. Callers pass scores, coins and game counts, which should never be negative, but I don't want to change a documented outcome quietly. So a private `bidirectional` flag is true only for the new constructor. When it is false and `max < start`, `run()` returns before posting anything. For the old path with `max >= 0`, the distance is `max`, so the step choice, the increment and the whole sequence match the current code exactly. When start equals max, `level` is 0. The loop posts the value once and the existing `level <= 0` break ends it. I change that break to `level == 0`, because a negative level is now a valid downward step and must not stop the count after the first frame.

Here are two examples. With the old constructor and `max = 250`, the present code gives step 100 and level 2.5, showing 0, 2, 5, 7, … 250. After the change the distance is 250, so the step and level are the same and the values are identical. With the new constructor going from 120 to 80, the distance is 40, so step is 100 and level is -0.4. It shows 120, 119 (119.6 truncated), 119, 118, … and the count reaches 80. At that point the loop exits, because the next value would be below 80. With 8 to 12 the distance is 4, so step is 50 and level is 0.08. That gives about fifty frames, just as counting 0 to 4 gives today.

The display path is unchanged: the UI thread still sets the text to `(int) progression` and releases the semaphore, and the worker still waits about 10 ms and then acquires before advancing. Truncation toward zero means negative intermediate values display as their integer part. That is acceptable for a counter and matches how positive fractions are shown now.

A few comments become false and need fixing. The class comment said the counter animates "jusqu'à une valeur", and it now animates from one value to another. The increment comment spoke only of `max`. The "below 0 shows nothing" note now applies only to the legacy constructor. The clamp comment has to cover both directions. The new constructor gets its own French javadoc in the style of the existing one.

Tests should pin down a few things. The sequence of displayed values for the three-argument constructor should stay as it is now for 0, 8 and 250. With that constructor a negative max should produce no text at all. Counting down from 120 to 80 should begin at 120, never show a value below 80, and end on 80. Start equal to max should show the value exactly once and stop. The new constructor from 0 to -5 should count down to -5 instead of showing nothing.

@@ -6,15 +6,22 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Tache executée sur un {@link Thread Thread} pour animer un compteur jusqu'à une valeur
+ * Tache executée sur un {@link Thread Thread} pour animer un compteur d'une valeur à une autre,
+ * en montant ou en descendant
  */
 public class ProgressionRunnable implements Runnable {
 
     private Activity activity ;
     private TextView textView ;
+    private float start ;
     private float max ;
     private float progression ;
     private float level ;
+    /**
+     * Faux pour le constructeur historique : le compteur ne fait que monter depuis 0 et une
+     * valeur finale negative n'affiche rien.
+     */
+    private boolean bidirectional ;
     /**
      * Starts with no permits. The UI thread releases one permit per displayed value.
      */
@@ -29,22 +36,42 @@
      */
     public ProgressionRunnable(Activity activity, TextView textView, int max)
     {
+        this(activity, textView, 0, max);
+        bidirectional = false ;
+    }
+
+    /**
+     * Constructeur pour animer d'une valeur initiale à une valeur finale, en montant ou en descendant
+     * @param activity {@link Activity} appelante
+     * @param textView {@link TextView} à modifier pour afficher l'évolution
+     * @param start Valeur initiale affichée
+     * @param max Valeur finale à afficher
+     */
+    public ProgressionRunnable(Activity activity, TextView textView, int start, int max)
+    {
         this.activity = activity ;
         this.textView = textView ;
+        this.start = start ;
         this.max = max ;
-        progression = 0 ;
+        progression = start ;
         level = 0;
+        bidirectional = true ;
     }
 
     @Override
     public void run() {
-        if (max <= 10)
+        // The legacy constructor only counts up from 0: a max below 0 shows nothing.
+        if (!bidirectional && max < start)
+            return;
+        boolean down = max < start ;
+        float distance = Math.abs(max - start) ;
+        if (distance <= 10)
             step = 50 ;
-        // Increment per tick: max 250 gives 2.5, so about 100 updates. Max 8 uses step 50, giving
-        // 0.16.
-        level = max / step ;
-        // The first value shown is 0. A max below 0 shows nothing.
-        while (progression <= max) {
+        // Increment per tick: a distance of 250 gives 2.5, so about 100 updates. A distance of 8
+        // uses step 50, giving 0.16. The sign of the increment follows the direction of the count.
+        level = (max - start) / step ;
+        // The first value shown is start.
+        while (down ? progression >= max : progression <= max) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -64,13 +91,17 @@
                 // Blocks until the UI thread has shown the value, so progression never changes
                 // while it is being displayed.
                 sem.acquire();
-                // Float steps can overshoot max, so the step that would pass it lands on max.
-                progression = (progression < max && progression + level > max) ? max : progression + level;
+                // Float steps can overshoot max in either direction, so the step that would pass it
+                // lands on max.
+                if (down)
+                    progression = (progression > max && progression + level < max) ? max : progression + level;
+                else
+                    progression = (progression < max && progression + level > max) ? max : progression + level;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             // Sans pas d'avancement, la valeur finale est deja affichee
-            if (level <= 0)
+            if (level == 0)
                 break;
         }
     }
